After a clock or time-zone change, the receiver starts the DMP reminder setup in the background and returns at once. The system then regards the broadcast as handled and may kill the process halfway through, leaving reminders set for the old time. A setup that fails also leaves no trace. The broadcast should stay open until the setup has ended, but never so long that the system treats the receiver as unresponsive. A setup that outlasts that limit must be left running, not cancelled. Both a failure and an overrun should show up in the log.

The reminder setup is handed to the io scheduler and subscribed to, and the method then returns straight away. From the platform's point of view a receiver is done when its callback returns. After that, the process holds no special standing on account of the broadcast and can be reclaimed while the io thread is still working. If the foreground service is up it probably keeps the process alive anyway, but reminder setup should not rest on that.

The second half of the problem is the empty error handler. The comment above the call says plainly that the result and any error are discarded. Someone whose reminders fire at the wrong hour after travelling would leave nothing in the log to tell a failed setup from one that never ran. Both halves come down to the same thing: this work should either reach its end or say that it did not.

The platform's own answer is goAsync, which keeps the broadcast open until finish is called on the pending result. I call it only after prepareDmpReminderIfNeed has returned its stream. If reading the user id or building the stream throws, the exception leaves the method as it does now, and no broadcast has been taken over that nobody would close. Closing is tied to doFinally, which covers success, error and disposal in one place. It runs after the error handler, so the warning is written before the broadcast is released.

An open broadcast needs a limit. The platform allows about ten seconds for a foreground broadcast before it declares the receiver unresponsive, and goAsync does not lift that. I choose eight seconds, which leaves some margin. Without a limit, a slow setup that is harmless today could become an ANR, which would be a poor trade.

The obvious way to bound it is the Rx timeout operator on the chain, but that disposes the upstream when the time is up. A setup that takes longer than the limit can finish today if the process survives, and cutting it off could leave reminders half prepared. So the limit has to apply to the broadcast alone and not to the work. A small holder class does this: it schedules its own expiry on the computation scheduler, and the reminder stream knows nothing about it. Moving the setup into a worker would be another route, but it would change when the setup runs and needs more than this receiver.

Two parties can now close the broadcast, the stream's end and the timer, and they run on different threads. PendingResult throws if finish is called a second time, so an AtomicBoolean decides which of them gets to do it. The loser does nothing. A normal release also disposes the timer, so no stale task lingers after a quick setup. The pending result is nullable because goAsync gives null when the callback is invoked directly and not by the system, and the setup should still run in that case.

Take a setup that needs three seconds. Today the broadcast ends almost immediately, and the remaining work runs without its protection; with the holder the broadcast closes at three seconds and the timer is dropped. Take one that needs twenty: today the broadcast again ends at once, while now it closes at eight seconds with a warning, and the work carries on for its other twelve if the process lives. A setup that fails with an IOException is silent today, and will write one warning carrying that exception before the broadcast closes.

Callers elsewhere are unaffected. BaseActivity uses this class through restartServices, which never touches the pending result, and the class is still built without arguments. The setup still receives the same arguments and is still subscribed on the io scheduler. The header comment should mention the held broadcast, and the comment about discarded errors has to go, since it would no longer be true.

A test should pin down the closing behaviour more than the reminders themselves. With the computation scheduler replaced by a TestScheduler, it should check that finish is called once when the stream ends early, once when eight seconds pass first, and not again when the stream ends after that. It should also check that an overrun leaves the stream undisposed, because that is the property a later simplification to timeout would quietly break.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver for system events. After a boot or an app update it starts the foreground
  * service and restarts the workers. After a clock or time-zone change it prepares DMP reminders
- * for the current user if needed. restartServices stops and then starts the same service.
+ * for the current user if needed, and holds the broadcast open while that work runs, up to a
+ * time limit. restartServices stops and then starts the same service.
  */
 package com.obvero.rpm.services
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.obvero.core.helper.LocaleHelper
@@ -15,6 +17,8 @@
 import com.obvero.rpm.worker.WorkerUtils
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,14 +50,16 @@
 
     private fun setupDmpNotificationWhenTimeChanged(context: Context) {
         LocaleHelper.getCurrentLangCode()
-        // The call runs on the io scheduler. Its result and any error are both discarded, so a
-        // failed reminder setup leaves no trace.
-        DMPRemoteNotificationControl.prepareDmpReminderIfNeed(context,
+        val setup = DMPRemoteNotificationControl.prepareDmpReminderIfNeed(context,
             dmpUserRepository,
             localReminderRepo, userAuth.userId(), false)
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {
-                // errors are ignored
+        // The setup runs on the io scheduler and outlives onReceive, so the broadcast is held open
+        // for it. The hold starts only here: if the call above throws, nothing is left open.
+        val hold = BroadcastHold(goAsync())
+        setup.subscribeOn(Schedulers.io())
+            .doFinally { hold.release() }
+            .subscribe({}, { error ->
+                Timber.w(error, "DMP reminder setup after time change failed")
             })
     }
 
@@ -76,4 +82,34 @@
     private fun stopForegroundServices(context: Context) {
         KumoService.stop(context)
     }
+
+    /**
+     * Keeps a broadcast open until [release] is called or the time limit passes. Passing the limit
+     * only closes the broadcast, the work it was held for goes on.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val limit = Schedulers.computation().scheduleDirect({
+            if (finish()) {
+                Timber.w("DMP reminder setup still running after %d s", HOLD_LIMIT_SECONDS)
+            }
+        }, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+        fun release() {
+            limit.dispose()
+            finish()
+        }
+
+        // A pending result throws when it is finished twice, so only the first call gets through.
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            pendingResult?.finish()
+            return true
+        }
+    }
+
+    private companion object {
+        // Stays below the 10 s the system allows a foreground broadcast.
+        const val HOLD_LIMIT_SECONDS = 8L
+    }
 }
